The job-management constants list five time-slice page ids (sequence, family, class, grade and level) next to the base page ids they belong to, but nothing connects the two. Any form that opens or returns from a time-slice page has to write its own pairing. That pairing is easy to get wrong because two base pages share the label 职位序列 and the family constant is misspelled. I want one authoritative lookup in this class that works in both directions, says plainly when a page has no time-slice counterpart, and cannot be changed by callers.

Right now the class is nothing but string keys plus one shared DBRoute. The header says so outright: there are no methods, and callers read the constants directly. For the time-slice pages that means a caller gets PAGE_JOBSEQSCM, PAGE_JOBFAMILYSCM, PAGE_JOBCLASSSCM, PAGE_JOBGRADESCM and PAGE_JOBLEVELSCM as five loose strings. No statement in this class says which base page each one belongs to. The only link is a Chinese label in the Javadoc and the shape of the id.

The labels are a weak guide. PAGE_JOBCLS ("hjms_jobcls") and PAGE_HJMS_JOBSEQ ("hjms_jobseq") both carry the comment 职位序列页面标识. The time-slice page for 职位序列, though, is "hjms_jobseqscm", and that belongs with hjms_jobseq, not with hjms_jobcls. Someone who pairs by label can easily pick the wrong one. The family constant makes things worse: it is named PAGE_HJMS_JOBFAMILIY, so a search for "FAMILY" among the base pages turns up only PAGE_JOBFAMILYSCM and misses the base constant.

Since the class holds no pairing, each form that needs one probably carries its own switch or strips a suffix. Stripping "scm" happens to work for all five pages today: "hjms_jobgradescm" becomes "hjms_jobgrade". That is a naming coincidence, not a rule anyone wrote down. Run the other way it invents ids: appending "scm" to "hjms_job" gives "hjms_jobscm", and nothing in this class defines such a page. A lookup has to be able to say "no time-slice page" instead of making up an id.

So I want the pairing written once, next to the constants it pairs. There will be two private maps. TIME_SLICE_PAGES runs from base page id to time-slice page id, and BASE_PAGES runs the other way. Both are filled in a static block at the end of the class. The forward map is filled from the existing constants, PAGE_HJMS_JOBSEQ, PAGE_HJMS_JOBFAMILIY, PAGE_HJMS_JOBCLASS, PAGE_JOBGRADE and PAGE_JOBLEVEL, each mapped to its scm counterpart. The reverse map is then built by looping over the forward map's entries, so the two can never disagree. Adding a sixth pair later means writing one put line.

I considered a public static final map as one more constant, since that fits the class's style. But a public HashMap field can be changed by any caller, and the class is shared by everyone who loads it, much as DB_ROUTE_HJMS is. So the maps stay private and are wrapped with Collections.unmodifiableMap. Callers reach them only through static methods: getTimeSlicePage, getBasePage, hasTimeSlicePage and isTimeSlicePage. A read-only getTimeSlicePages is there for code that wants to walk every pair, for example to build a menu. Writing to that returned map throws UnsupportedOperationException.

I use LinkedHashMap rather than HashMap so iteration follows the declaration order of the time-slice constants: sequence, family, class, grade, level. Anyone walking getTimeSlicePages then sees a stable order, and the comment on the map can state it truthfully. The initial capacity of 8 is enough for five entries without rehashing. The number does not matter much.

Initialisation order is not a concern here. Every value placed in the maps is a compile-time String constant, which is inlined. Also, the static block sits after every field, including CHK_SHOW_DISABLE, so it runs last in any case. DB_ROUTE_HJMS is still built where it is today and is not involved. The route key stays "hjms", so the existing check that DB_ROUTE_HJMS.getRouteKey() equals "hjms" keeps passing untouched.

Edge cases come from the backing maps. A null argument is safe: get(null) on a LinkedHashMap returns null and containsKey(null) returns false, and the unmodifiable wrapper passes both calls straight through. So getTimeSlicePage(null) gives null and isTimeSlicePage(null) gives false, with no exception. Matching is exact and case-sensitive, so "HJMS_JOBGRADE" gets null. That is right, because page ids elsewhere in the class are all lower case. Pages that have no time-slice counterpart also get null or false: hjms_job, hjms_jobcls, hjms_jobgroup, hjms_jobstandardcls and the two range pages.

Here is how two concrete inputs behave now and after the change. Today a form holding "hjms_jobfamilyscm" that needs the page to return to has no help from this class. It either hard-codes "hjms_jobfamily" or strips the suffix. With the lookup, getBasePage("hjms_jobfamilyscm") returns "hjms_jobfamily", which is the value of PAGE_HJMS_JOBFAMILIY. For "hjms_jobcls" a suffix rule would answer "hjms_jobclsscm", a page that does not exist. With the lookup, getTimeSlicePage("hjms_jobcls") returns null and hasTimeSlicePage("hjms_jobcls") returns false. That makes it plain that the 职位序列 page with a time slice is hjms_jobseq, whose lookup gives "hjms_jobseqscm".

I also want the documentation to carry the pairing, so a reader of a single constant finds the lookup. The header loses its "there are no methods" sentence, which would become false, and gains a sentence describing the lookups. A short note before the time-slice group says these five pages are paired with their base pages. PAGE_JOBLEVEL, PAGE_JOBGRADE and the three PAGE_HJMS_* constants each gain one line naming their time-slice constant. The new Javadoc on the methods states what null means. The Chinese labels stay exactly as they are, and the new lines are plain English, as other comments in the class already are.

The new imports are java.util.Collections, LinkedHashMap and Map, all standard library, placed above the existing kd.bos.db.DBRoute import. Nothing else outside the class has to change. No existing constant is renamed or changed in value, and nothing is removed. That includes STR_EMPTY with its single space and the misspelled PAGE_HJMS_JOBFAMILIY, which callers may rely on. The values that repeat those in HBSSAdminOrgConstants are untouched, so the two classes agree exactly as much as they do now.

A test should pin each of the five pairs in both directions. For example, getTimeSlicePage(PAGE_JOBLEVEL) should equal PAGE_JOBLEVELSCM, and getBasePage(PAGE_JOBSEQSCM) should equal PAGE_HJMS_JOBSEQ. It should check that hasTimeSlicePage returns false for PAGE_JOB and PAGE_JOBCLS, and that getTimeSlicePage returns null for them. Null input should give null and false without throwing. isTimeSlicePage should accept each scm id and reject each base id. getTimeSlicePages should have size five, iterate keys in the declared order, and throw UnsupportedOperationException on put. The existing DB route assertion stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Gathers string keys for the job-management forms: entry-entity column names, time-slice and
  * other page identifiers, field names for job levels and grades with their low and high bounds,
- * Flex panel ids, and a DBRoute for hjms built once at class initialisation. There are no methods;
- * callers read the constants directly. Some values repeat ones in HBSSAdminOrgConstants, namely
- * hjms_jobgroup, hjms_jobcls, chkshowdisable and parent, so changing only one side makes the two
- * classes disagree.
+ * Flex panel ids, and a DBRoute for hjms built once at class initialisation. Callers read the
+ * constants directly; the only methods are read-only lookups between each base page id and its
+ * time-slice page id for job sequence, family, class, grade and level. Some values repeat ones in
+ * HBSSAdminOrgConstants, namely hjms_jobgroup, hjms_jobcls, chkshowdisable and parent, so changing
+ * only one side makes the two classes disagree.
  */
 package kd.hr.hbss.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.db.DBRoute;
 
@@ -30,6 +35,11 @@
      */
     public final static String  STR_EMPTY = " ";
 
+    /*
+     * The five time-slice pages below are each paired with one base page. Use getTimeSlicePage and
+     * getBasePage to move between them instead of deriving one id from the other.
+     * */
+
     /**
      * 职位序列时间切片页面标识
      */
@@ -89,11 +99,13 @@
 
     /**
      * 职等页面标识
+     * Its time-slice page is PAGE_JOBLEVELSCM; see getTimeSlicePage.
      */
     public static final String PAGE_JOBLEVEL = "hjms_joblevel";
 
     /**
      * 职级页面标识
+     * Its time-slice page is PAGE_JOBGRADESCM; see getTimeSlicePage.
      */
     public static final String PAGE_JOBGRADE = "hjms_jobgrade";
 
@@ -170,16 +182,19 @@
 
     /**
      * 职类页面标识
+     * Its time-slice page is PAGE_JOBCLASSSCM; see getTimeSlicePage.
      */
     public static final String PAGE_HJMS_JOBCLASS = "hjms_jobclass";
 
     /**
      * 职族页面标识
+     * Its time-slice page is PAGE_JOBFAMILYSCM; see getTimeSlicePage.
      */
     public static final String PAGE_HJMS_JOBFAMILIY = "hjms_jobfamily";
 
     /**
      * 职位序列页面标识
+     * Its time-slice page is PAGE_JOBSEQSCM; see getTimeSlicePage.
      */
     public static final String PAGE_HJMS_JOBSEQ = "hjms_jobseq";
 
@@ -208,4 +223,72 @@
      */
     public static final String CHK_SHOW_DISABLE = "chkshowdisable";
 
+    /**
+     * Base page id to time-slice page id, in the order the time-slice pages are declared above.
+     * Both maps are read-only and built once when the class is initialised.
+     */
+    private static final Map<String, String> TIME_SLICE_PAGES;
+
+    /**
+     * Time-slice page id to base page id, the reverse of TIME_SLICE_PAGES.
+     */
+    private static final Map<String, String> BASE_PAGES;
+
+    static {
+        Map<String, String> timeSlicePages = new LinkedHashMap<>(8);
+        timeSlicePages.put(PAGE_HJMS_JOBSEQ, PAGE_JOBSEQSCM);
+        timeSlicePages.put(PAGE_HJMS_JOBFAMILIY, PAGE_JOBFAMILYSCM);
+        timeSlicePages.put(PAGE_HJMS_JOBCLASS, PAGE_JOBCLASSSCM);
+        timeSlicePages.put(PAGE_JOBGRADE, PAGE_JOBGRADESCM);
+        timeSlicePages.put(PAGE_JOBLEVEL, PAGE_JOBLEVELSCM);
+
+        Map<String, String> basePages = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : timeSlicePages.entrySet()) {
+            basePages.put(entry.getValue(), entry.getKey());
+        }
+
+        TIME_SLICE_PAGES = Collections.unmodifiableMap(timeSlicePages);
+        BASE_PAGES = Collections.unmodifiableMap(basePages);
+    }
+
+    /**
+     * Returns the time-slice page id that belongs to the given base page id, for example
+     * hjms_jobgradescm for hjms_jobgrade, or null when the page has no time-slice page
+     * or the argument is null.
+     */
+    public static String getTimeSlicePage(String basePage) {
+        return TIME_SLICE_PAGES.get(basePage);
+    }
+
+    /**
+     * Returns the base page id that the given time-slice page id belongs to, for example
+     * hjms_jobgrade for hjms_jobgradescm, or null when the page is not a time-slice page
+     * or the argument is null.
+     */
+    public static String getBasePage(String timeSlicePage) {
+        return BASE_PAGES.get(timeSlicePage);
+    }
+
+    /**
+     * Tells whether the given base page id has a time-slice page.
+     */
+    public static boolean hasTimeSlicePage(String basePage) {
+        return TIME_SLICE_PAGES.containsKey(basePage);
+    }
+
+    /**
+     * Tells whether the given page id is one of the time-slice pages.
+     */
+    public static boolean isTimeSlicePage(String page) {
+        return BASE_PAGES.containsKey(page);
+    }
+
+    /**
+     * Returns every base page id with its time-slice page id, in declaration order.
+     * The map is read-only; writing to it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getTimeSlicePages() {
+        return TIME_SLICE_PAGES;
+    }
+
 }
